Refreshing the wallpaper list is all or nothing. If one entry has an ID or NameHash that is not a number, every wallpaper in that response is thrown away and the user sees no message. An entry that is not an object, or one that lacks a creation date, can even bring the app down.

An unreadable entry should cost only itself, and the remaining wallpapers should still appear. Entries without a creation date should come after the dated ones. When nothing in a response can be read, the user should be told so, and the update time must stay unrecorded.

The response handler turns the reference array into entities inside one long loop in onResponse, and the only catch for JSONException sits at the very end of that handler. Whatever goes wrong with one element therefore ends the work for all of them. The comment in that catch says the grid stays as it was because the merge comes after the whole array is parsed. That is true, but it also means one bad record blocks every good one beside it.

The easiest way to hit this is the pair of numeric fields. ID and NameHash are read with getInt whenever the key is present, and getInt throws if the value is null or text that is not a number. Take a response with three entries whose creation dates are "2016-03-01", "2016-03-02" and "2016-03-03", where the second has an ID of null. Today the first entry is parsed and added to changList, the second throws, the third is never looked at, and changList is dropped. The user gets no new wallpapers and no text explaining it.

Two other inputs are worse, because what they raise is not a JSONException. The loop casts array.get(i) to JSONObject, so an element that is null or a bare string raises a ClassCastException. The catch doesn't cover that, so it escapes the listener on the main thread.

The second is the sort. A missing CreateDateUtc leaves the entity at its default, which is probably null, and the comparator calls compareTo directly on that value. With two or more entries, one undated record is then probably enough for a NullPointerException, which again passes the catch. The field loop explicitly allows the key to be absent, so the comparator contradicts the parser that feeds it.

I want the unit of failure to be one entry. The natural shape is a method that fills an entity from a single JSONObject and may throw, and a second method that walks the array, catches per element and moves on. Putting a try inside the existing loop would work too, but that code is already nested very deeply within an anonymous listener, and another level around all the field copies would make it harder to follow. With the parsing moved out, the handler reads as parse, sort, merge, publish.

For the element itself I use getJSONObject(i) in place of the cast. It reports a wrong type as a JSONException, so the null element and the string element take the same path as the bad number, and one catch covers all three.

I considered keeping an entry whose ID or NameHash is unreadable and just leaving that field unset. I decide against it for the hash in particular: an entry without a hash can't be recognised as a duplicate, so a record with a broken hash would probably be appended again on each refresh. Skipping the record is safer, and one rule for both numbers is easier to explain. An entry where the key is simply absent is still kept, as it is now.

The string fields keep their present treatment. Each is copied only when its key exists, using getString, and Url still fills both the full and the mid URL. I don't want to start interpreting null strings here, because what the adapter does with an unset URL would have to be checked first.

Deduplication inside the response has to keep its result: the first entry with a given hash wins, and entries with an empty hash always stay. The inner loop over changList does this by comparing strings one by one. In the new method a set of seen hashes expresses the same rule in one condition, since add returns false for a value already present. Hashes 5, 7, 5 still yield the first 5 and the 7. One case does improve: if the first copy of hash 5 is unreadable, it never enters the set, so a later readable copy is accepted.

For ordering, dated entries keep the plain string comparison, so their relative order doesn't move. Undated ones go last, and two undated ones compare as equal, which leaves them in response order because Collections.sort is stable. This covers an empty date string too, which today sorts first. I count that as part of the requested behaviour, since an empty string is no more a date than a missing key. The comparator must also be consistent in both directions, so it returns 1 or -1 depending on which side lacks the date.

Then there is the response where every entry is bad. If the parser just returned an empty list, the handler would take its else branch, tell the user that the wallpapers are already the latest, and go on to record the request date. Both would be wrong. So the parser throws a JSONException when the array has elements but none could be read. That lands in the existing catch, before any merge, publish or save. An array that is truly empty still returns an empty list and keeps its current message and its recorded date.

The catch now also shows a short toast saying the wallpaper data is faulty. It applies to a body that isn't JSON at all as well, which fits: in both cases nothing usable arrived, and the refresh spinner would otherwise vanish without explanation. A partly readable response doesn't show it, because the user does get new wallpapers; each skipped entry is only logged with printStackTrace, as the file does elsewhere.

Going back to the three entries, the new code keeps "2016-03-01" and "2016-03-03", sorts them in that order and passes them on to the merge, and the request date is saved. If the third entry instead lacks its date and the other two are fine, the order is "2016-03-01", "2016-03-02", then the undated one, where today the sort probably crashes.

The wlEntity field only existed as the loop's working variable, so it becomes a local and goes away. It is private, and the activity that hosts this fragment only constructs it without arguments or finds it by its tag, so nothing there is affected. Tests should pin down the mixed array with a null ID, a null element, a missing date among dated ones, repeated hashes, an empty array that still records the date, and an array of only bad entries that leaves the stored date alone.

@@ -3,8 +3,9 @@
  * with the application-wide wallpaper list in MyApplication. On view creation it reads
  * connectivity, gets shared services from MyApplication and measures the screen width for the
  * adapter. When online it then requests today's list, and pull-to-refresh and a regained network
- * repeat that request. Each response is parsed into entities, deduplicated by name hash first
- * within itself and then against the grid, sorted by creation string and appended; the result is
+ * repeat that request. Each response is parsed entry by entry, leaving out entries that cannot be
+ * read. The rest are deduplicated by name hash first within the response and then against the
+ * grid, sorted by creation string with undated entries last, and appended; the result is
  * published to MyApplication and the request date is persisted as the update time. The
  * connectivity receiver is registered in onStart and unregistered in onStop, so those two calls
  * must stay paired. On destroy, the update time is saved, and when the application's list holds at
@@ -64,7 +65,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,17 +93,26 @@
      * it is merged into the grid.
      */
     private List<WallpaperEntity> wlEntities = null;
-    /**
-     * The entity being filled by the response loop; it is replaced by a new object for every array
-     * element.
-     */
-    private WallpaperEntity wlEntity = null;
     /** 默认加载*/
     private static final int DEFAULTLOAD = 0;
     /** 下拉刷新*/
     private static final int DOWNLOAD = 1;
     /** 顶部刷新*/
     private static final int TOPLOAD = 2;
+    /** 按照创建时间升序，没有创建时间的排在最后*/
+    private static final Comparator<WallpaperEntity> CREATE_DATE_ORDER = new Comparator<WallpaperEntity>() {
+        @Override
+        public int compare(WallpaperEntity lhs, WallpaperEntity rhs) {
+            boolean lhsUndated = TextUtils.isEmpty(lhs.getCreateDateUtc());
+            boolean rhsUndated = TextUtils.isEmpty(rhs.getCreateDateUtc());
+            if (lhsUndated && rhsUndated) {
+                return 0;
+            } else if (lhsUndated || rhsUndated) {
+                return lhsUndated ? 1 : -1;
+            }
+            return lhs.getCreateDateUtc().compareTo(rhs.getCreateDateUtc());
+        }
+    };
 
     /**
      * Updated on every scroll event and compared with the item count once scrolling stops, to
@@ -352,6 +364,79 @@
         registerBroadcastReceiver();
     }
 
+    /**
+     * 解析壁纸列表：跳过无法解析的条目，并去除nameHash相同的图片
+     */
+    private List<WallpaperEntity> parseWallpapers(JSONArray array) throws JSONException {
+        List<WallpaperEntity> changList = new ArrayList<WallpaperEntity>();
+        Set<String> nameHashes = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            WallpaperEntity entity;
+            try {
+                entity = parseWallpaper(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // Only this entry is lost; the others are still read.
+                e.printStackTrace();
+                continue;
+            }
+            // The first entry with a given hash is kept, and entries without a hash are always
+            // kept. Example: hashes 5, 7, 5 keep the first 5 and the 7.
+            if (TextUtils.isEmpty(entity.getNameHash()) || nameHashes.add(entity.getNameHash())) {
+                changList.add(entity);
+            }
+        }
+        // An array of nothing but unreadable entries must not pass for an empty one.
+        if (array.length() > 0 && changList.isEmpty()) {
+            throw new JSONException("No readable wallpaper in response");
+        }
+        return changList;
+    }
+
+    /**
+     * 解析单张壁纸
+     */
+    private WallpaperEntity parseWallpaper(JSONObject obj) throws JSONException {
+        // Each field is copied only when present; absent ones keep the entity's defaults. An ID or
+        // NameHash that is present but not a number makes the whole entry unreadable.
+        WallpaperEntity entity = new WallpaperEntity();
+        if(obj.has("ID")){
+            entity.setId(String.valueOf(obj.getInt("ID")));
+        }
+        if(obj.has("NameHash")){
+            entity.setNameHash(String.valueOf(obj.getInt("NameHash")));
+        }
+        if(obj.has("Name")){
+            entity.setName(obj.getString("Name"));
+        }
+        if(obj.has("PublishDateUtc")){
+            entity.setPublishDateUtc(obj.getString("PublishDateUtc"));
+        }
+        if(obj.has("CreateDateUtc")){
+            entity.setCreateDateUtc(obj.getString("CreateDateUtc"));
+        }
+        // Url is stored as both the full URL and the mid URL; ThumbUrl becomes the small URL.
+        if(obj.has("Url")){
+            entity.setUrl(obj.getString("Url"));
+            entity.setMidUrl(obj.getString("Url"));
+        }
+        if(obj.has("Width")){
+            entity.setWidth(obj.getString("Width"));
+        }
+        if(obj.has("Height")){
+            entity.setHeight(obj.getString("Height"));
+        }
+        if(obj.has("IsPortrait")){
+            entity.setIsPortrait(obj.getString("IsPortrait"));
+        }
+        if(obj.has("ThumbUrl")){
+            entity.setSmallUrl(obj.getString("ThumbUrl"));
+        }
+        if(obj.has("FullPath")){
+            entity.setFullPath(obj.getString("FullPath"));
+        }
+        return entity;
+    }
+
     /*
      * 获取程序启动后最新图片
      */
@@ -397,7 +482,7 @@
                         refreshLayout.setRefreshing(false);
                         // A body without errorCode is ignored with no message; a nonzero code
                         // shows the server's contents text; code 0 with a non-null reference is
-                        // parsed and merged.
+                        // parsed entry by entry, and the readable entries are merged.
                         try {
                             JSONObject object = new JSONObject(s);
                             if (!object.has("errorCode")) return;
@@ -414,84 +499,13 @@
                                 if (object.has("reference")) {
                                     if (!object.isNull("reference")) {
                                         JSONArray array = new JSONArray(object.getString("reference"));
-                                        List<WallpaperEntity> changList = new ArrayList<WallpaperEntity>();
-                                        // Each field is copied only when present; absent ones keep
-                                        // the entity's defaults, and ID and NameHash are read as
-                                        // ints and then stored as strings.
-                                        for (int i = 0; i < array.length(); i++) {
-                                            wlEntity = new WallpaperEntity();
-                                            JSONObject obj = (JSONObject) array.get(i);
-                                            if(obj.has("ID")){
-                                                wlEntity.setId(String.valueOf(obj.getInt("ID")));
-                                            }
-                                            if(obj.has("NameHash")){
-                                                wlEntity.setNameHash(String.valueOf(obj.getInt("NameHash")));
-                                            }
-                                            if(obj.has("Name")){
-                                                wlEntity.setName(obj.getString("Name"));
-                                            }
-                                            if(obj.has("PublishDateUtc")){
-                                                wlEntity.setPublishDateUtc(obj.getString("PublishDateUtc"));
-                                            }
-                                            if(obj.has("CreateDateUtc")){
-                                                wlEntity.setCreateDateUtc(obj.getString("CreateDateUtc"));
-                                            }
-                                            // The same Url value is stored as both the full URL
-                                            // and the mid URL, while ThumbUrl becomes the small
-                                            // URL.
-                                            if(obj.has("Url")){
-                                                wlEntity.setUrl(obj.getString("Url"));
-                                                wlEntity.setMidUrl((obj.getString("Url")));
-                                            }
-                                            if(obj.has("Width")){
-                                                wlEntity.setWidth(obj.getString("Width"));
-                                            }
-                                            if(obj.has("Height")){
-                                                wlEntity.setHeight(obj.getString("Height"));
-                                            }
-                                            if(obj.has("IsPortrait")){
-                                                wlEntity.setIsPortrait(obj.getString("IsPortrait"));
-                                            }
-                                            if(obj.has("ThumbUrl")){
-                                                wlEntity.setSmallUrl(obj.getString("ThumbUrl"));
-                                            }
-                                            if(obj.has("FullPath")){
-                                                wlEntity.setFullPath(obj.getString("FullPath"));
-                                            }
-                                            // Deduplication within the response: an entry is
-                                            // dropped if an earlier kept entry has the same
-                                            // non-empty NameHash, and entries without a hash are
-                                            // always kept. Example: hashes 5, 7, 5 keep the first
-                                            // 5 and the 7.
-                                            boolean isHaveAlready = false;
-                                            for (int k = 0; k < changList.size(); k++) {
-                                                WallpaperEntity netPaper = changList.get(k);
-                                                //判断是否已包含nameHash相同的图片
-                                                if(!TextUtils.isEmpty(netPaper.getNameHash()) && !TextUtils.isEmpty(wlEntity.getNameHash())){
-                                                    if (netPaper.getNameHash().equals(wlEntity.getNameHash())) {
-                                                        isHaveAlready = true;
-                                                        break;
-                                                    } else {
-                                                        isHaveAlready = false;
-                                                    }
-                                                }
-                                            }
-                                            // 如果不包含则加入
-                                            if (!isHaveAlready) {
-                                                changList.add(wlEntity);
-                                            }
-                                        }
+                                        List<WallpaperEntity> changList = parseWallpapers(array);
                                         // Sorts in ascending order by plain string comparison of
                                         // CreateDateUtc, which matches time order only while every
                                         // value uses the same fixed-width format.
                                         if(changList.size()>0){
                                             // 按照创建时间排序
-                                            Collections.sort(changList, new Comparator<WallpaperEntity>() {
-                                                @Override
-                                                public int compare(WallpaperEntity lhs, WallpaperEntity rhs) {
-                                                    return (lhs.getCreateDateUtc().compareTo(rhs.getCreateDateUtc()));
-                                                }
-                                            });
+                                            Collections.sort(changList, CREATE_DATE_ORDER);
                                         } else {
                                             // An empty reference array only shows a toast; the
                                             // merge, notify and update-time save below still run
@@ -514,8 +528,9 @@
                                         MyApplication.getMyApplication().setWallpaperEntities(wallpapers);
                                         // 刷新适配器
                                         adapter.notifyDataSetChanged();
-                                        // The request date is saved as the update time only after
-                                        // a successful parse with a non-null reference.
+                                        // The request date is saved as the update time only when
+                                        // the reference array was empty or gave at least one
+                                        // readable entry.
                                         MyApplication.getMyApplication().setWallpaperUpdateTime(date);
                                         editor.putString("wallpaperUpdateTime", date);
                                         editor.commit();
@@ -528,9 +543,11 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is logged, and the grid stays as it was, because the
-                            // merge happens only after the whole array has been parsed.
+                            // Reached when the body is malformed or none of its entries could be
+                            // read; the grid and the stored time stay as they were, because the
+                            // merge happens only after parsing.
                             e.printStackTrace();
+                            ToastUtil.showToast("壁纸数据有误，请稍后重试");
                         }
                     };
                 }, new Response.ErrorListener() {
